A notification content object can only grow. Placeholders and action buttons can be added but never taken out or replaced, and the media attachment can only be set through a conversion step. A caller who builds one content, sends it, and wants to send a slightly different version has to start over from the factory and repeat every call. Callers should be able to remove single placeholders or buttons, replace or clear those collections, and drop the media attachment, all in the same chainable style. Existing calls must behave exactly as they do today.

The class is a fluent builder around one NotificationContentData. Every public instance method writes into that object and returns this. There are two kinds of method. The with setters assign a single field: action, title, text, template name, customization, badge, and the media attachment through MediaAttachmentUtils.convert. The add methods grow a collection: addTemplatePlaceholder and addTemplatePlaceholders call put and putAll on contentData.placeholders, and addActionButton and addActionButtons call add and addAll on contentData.actionButtons.

For the plain fields, undoing a choice already works. withTitle(null) stores null, and the same is true for the action, text, template name, customization and badge. Nothing like that exists for the two collections. Once addTemplatePlaceholder("what", "cake") has run, no public call removes the "what" key. The only option is to overwrite its value, which still sends a placeholder. Buttons have the same problem: once added they stay for the life of the object. This matters because the builder is chainable and reusable. The tests build a template content with "name" set to "Ann" and "what" set to "cake". If a caller wanted to send a second notification with only the name, today they must call notificationFromTemplate again and repeat every step.

The media attachment has a smaller gap. withMediaAttachment always routes through MediaAttachmentUtils.convert, and I don't know what that does with null. It probably returns null, but it may throw. A caller has no call that is documented to clear the attachment. I want an explicit way to drop it that writes null directly and never calls the converter.

I am keeping the existing style: each new method mutates contentData and returns this, so it chains with everything else. For placeholders I am adding three operations. The first replaces the whole set with a given map, with null meaning remove everything. The second removes one placeholder by name, and the third removes several names given as a Collection. I am also adding a call that clears all placeholders. Buttons get the matching set: replace with a list, remove one button, remove several, and clear. The media attachment gets a single call that sets the field to null. The nested Badge needs nothing, because withBadge(null) already removes the badge.

One option would be to reset an entire content by wrapping a fresh NotificationContentData. That would throw away the title, text and action too. It would also break what the class promises: there is one data object and it is never copied. That promise matters, because NotificationContentFactory wraps an existing data object with the package-private constructor and reads it back with getContentData. Targeted removal keeps that object and changes only the collection asked for.

The replace operations are clear followed by putAll or addAll. The edge case is aliasing. If the map or list passed in is the same instance the data object holds, clearing first would empty the argument before it is copied back, and the result would be empty. No public caller can reach those instances, but package code can reach the data object through getContentData, so I copy the argument into a new HashMap or ArrayList before clearing. For the same reason, the multi-name placeholder removal iterates over a copy of the given names. Iterating the map's own keySet while removing from the map would probably fail with a ConcurrentModificationException. The multi-button removal passes a copy to removeAll.

Removing one button raises a question: what if the same button was added twice? List.remove(Object) removes only the first match. A caller who asks to remove a button would be surprised to find it still there, so I loop until remove returns false and every occurrence goes. That also matches removeAll in the multi-button variant, which removes all matches. Equality is whatever NotificationButton defines, probably identity. So callers should pass the same instance they added, and the javadoc says so.

Removing a placeholder or button that was never added changes nothing. Map.remove and List.remove both report absence through their return value, which I ignore. A null argument to the replace operations means "remove all", which makes replace-with-null the same as clear. The remove-several methods have no null case; as with addTemplatePlaceholders(null) today, a null collection simply fails when iterated. I am not adding defensive checks there, because that would be a different change.

Comments that the new methods make incomplete need updating. The file header says each with or add call writes into the data object; it should also mention the removal calls and the reuse they allow. The comment in withAction says the last value wins. I am extending it to say that null clears a plain setter and that the media attachment has its own clearing call, since passing null to withMediaAttachment still goes through the converter. The comments in addTemplatePlaceholders and addActionButton contrast merging or appending with replacing. They should point at the new replace operations. The addActionButton comment currently says "unlike the with setters", which stays true but is clearer when it names withActionButtons.

I need java.util.ArrayList, java.util.HashMap and java.util.Collection, so the imports grow next to List and Map. Nothing is renamed. No existing method changes its body, so every call in the tests and the JSON code compiles and behaves as before. Badge and its factories are untouched.

Here is the example from the tests. notificationFromTemplate("welcome").addTemplatePlaceholder("name", "Ann").addTemplatePlaceholder("what", "cake") leaves placeholders as {name=Ann, what=cake}. Today the only way to send just the name is a new builder. With removeTemplatePlaceholder("what") the same object holds {name=Ann}. withTemplatePlaceholders with a map of only "name" to "Bob" leaves {name=Bob}. withTemplatePlaceholders(null) leaves an empty map.

For buttons, take a button b added with addActionButton(b) and then again with addActionButtons containing b and c. The list is [b, b, c]. removeActionButton(b) leaves [c], where a single List.remove would have left [b, c]. clearActionButtons leaves []. withActionButtons with [c] on [b, b, c] also gives [c].

A test should check three things for placeholders: removing a key never added is a no-op, replace really drops old keys instead of merging, and null replace empties. For buttons, it should check that removing a duplicated button removes every copy, that removing several works when the argument overlaps the held list, and that withoutMediaAttachment leaves the data object's media attachment null. All of these can be checked through getContentData from a test in the same package.

Because getContentData returns the live object, removals made after the data was handed out also show up in it. That is the same rule the field comment already states for the with and add calls, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder for the content of a notification, wrapping a single NotificationContentData.
- * Each with or add call writes straight into that data object and returns the same builder, so
- * calls can be chained in any order. The package-private getContentData hands back that same
- * object to the rest of the SDK. The nested Badge describes the badge either as an absolute value
- * or as an increase.
+ * Each with, add, remove or clear call writes straight into that data object and returns the same
+ * builder, so calls can be chained in any order and content built once can be revised before it is
+ * sent again. The package-private getContentData hands back that same object to the rest of the
+ * SDK. The nested Badge describes the badge either as an absolute value or as an increase.
  */
 package im.getsocial.sdk.notifications;
 
@@ -12,6 +12,9 @@
 import im.getsocial.sdk.media.MediaAttachmentUtils;
 import im.getsocial.sdk.notifications.model.data.NotificationContentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
      */
     public final NotificationContent withAction(Action action) {
         // Each with method overwrites its field, so when a method is called twice the last value
-        // wins.
+        // wins. Passing null to a plain setter clears the field again; the media attachment goes
+        // through a converter and is cleared with withoutMediaAttachment instead.
         contentData.action = action;
         return this;
     }
@@ -124,8 +128,61 @@
      */
     public final NotificationContent addTemplatePlaceholders(Map<String, String> placeholders) {
         // Merges into the placeholders already added rather than replacing them. Keys already
-        // present take the values from the given map.
+        // present take the values from the given map. Use withTemplatePlaceholders to replace them.
         contentData.placeholders.putAll(placeholders);
+        return this;
+    }
+
+    /**
+     * Replace all placeholders added so far with the given ones
+     *
+     * @param placeholders map of placeholders, mapping {placeholder -> value}, or null to remove all placeholders
+     * @return notification content with exactly the given placeholders
+     */
+    public final NotificationContent withTemplatePlaceholders(Map<String, String> placeholders) {
+        // Copies the given map before clearing, so passing the map already held by the data
+        // object does not leave the placeholders empty.
+        Map<String, String> replacement = placeholders == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(placeholders);
+        contentData.placeholders.clear();
+        contentData.placeholders.putAll(replacement);
+        return this;
+    }
+
+    /**
+     * Remove a placeholder added before
+     *
+     * @param placeholder placeholder to remove
+     * @return notification content without the placeholder
+     */
+    public final NotificationContent removeTemplatePlaceholder(String placeholder) {
+        // Removing a placeholder that was never added leaves the content unchanged.
+        contentData.placeholders.remove(placeholder);
+        return this;
+    }
+
+    /**
+     * Remove several placeholders added before
+     *
+     * @param placeholders placeholders to remove
+     * @return notification content without the placeholders
+     */
+    public final NotificationContent removeTemplatePlaceholders(Collection<String> placeholders) {
+        // Iterates over a copy, so passing a view of the placeholders themselves is safe.
+        for (String placeholder : new ArrayList<String>(placeholders)) {
+            contentData.placeholders.remove(placeholder);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all placeholders added before
+     *
+     * @return notification content without placeholders
+     */
+    public final NotificationContent clearTemplatePlaceholders() {
+        contentData.placeholders.clear();
         return this;
     }
 
@@ -142,13 +199,24 @@
     }
 
     /**
+     * Removes notification media attachment set before
+     *
+     * @return notification without media attachment
+     */
+    public final NotificationContent withoutMediaAttachment() {
+        // Clears the field directly, without going through MediaAttachmentUtils.convert.
+        contentData.mediaAttachment = null;
+        return this;
+    }
+
+    /**
      * Adds notification action button
      *
      * @param button button
      * @return notification with action button
      */
     public final NotificationContent addActionButton(NotificationButton button) {
-        // Appends to the existing buttons instead of replacing them, unlike the with setters.
+        // Appends to the existing buttons instead of replacing them, unlike withActionButtons.
         contentData.actionButtons.add(button);
         return this;
     }
@@ -162,6 +230,60 @@
     public final NotificationContent addActionButtons(List<NotificationButton> buttons) {
         // Adds every button in the list after any buttons already added.
         contentData.actionButtons.addAll(buttons);
+        return this;
+    }
+
+    /**
+     * Replaces all notification action buttons added so far with the given ones
+     *
+     * @param buttons buttons, or null to remove all buttons
+     * @return notification with exactly the given action buttons, in the given order
+     */
+    public final NotificationContent withActionButtons(List<NotificationButton> buttons) {
+        // Copies the given list before clearing, so passing the list already held by the data
+        // object does not leave the buttons empty.
+        List<NotificationButton> replacement = buttons == null
+                ? new ArrayList<NotificationButton>()
+                : new ArrayList<NotificationButton>(buttons);
+        contentData.actionButtons.clear();
+        contentData.actionButtons.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes notification action button added before. Pass the same button that was added.
+     *
+     * @param button button to remove
+     * @return notification without the action button
+     */
+    public final NotificationContent removeActionButton(NotificationButton button) {
+        // Removes every occurrence, so a button added twice is gone after one call. Removing a
+        // button that was never added leaves the content unchanged.
+        while (contentData.actionButtons.remove(button)) {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    /**
+     * Removes several notification action buttons added before. Pass the same buttons that were added.
+     *
+     * @param buttons buttons to remove
+     * @return notification without the action buttons
+     */
+    public final NotificationContent removeActionButtons(Collection<NotificationButton> buttons) {
+        // Removes every occurrence of each given button; works on a copy of the argument.
+        contentData.actionButtons.removeAll(new ArrayList<NotificationButton>(buttons));
+        return this;
+    }
+
+    /**
+     * Removes all notification action buttons added before
+     *
+     * @return notification without action buttons
+     */
+    public final NotificationContent clearActionButtons() {
+        contentData.actionButtons.clear();
         return this;
     }
 
